Downloading an emoticon pack gives no sign of how far it has got. The caller of downloadEmoticon waits until every item is saved or the whole download fails, so a screen can only show an indefinite spinner, even for a large pack. Let a caller optionally follow the download and learn, as each item is finished, how many of the pack's items are done and how many there are. The numbers must never run backwards, and a download that has been replaced by a newer one should stop reporting. Callers that do not ask for progress must see no difference.

The function downloadEmoticon takes the items and a packId and returns the finished list. In between, the caller learns nothing. The work starts one child coroutine per item on Dispatchers.Default and waits for them all, so the only outcomes a caller can observe are the complete list or an exception. The information needed for a progress display exists inside the job, because each item passes a point where its files have been checked, but nothing carries it out.

I count items rather than files. Each item has one clear moment of success: after the check that throws ThumbnailDownloadFailed and before the new EmoticonItem is built. Reporting there means that a counted item has an image and, if it had a thumbnail, that thumbnail too. Counting single files would need a second total derived from the optional thumbnails, and it could count the image of an item that fails a moment later. The total is then simply emoticonItems.size, which the caller can relate to the pack it asked for.

The report goes through an optional last parameter, onProgress, which defaults to null. Publishing the progress as a property next to downloadJob would also work, but such a property belongs to the handler and not to one call, so a newer download would overwrite the figures of an older one and a reader could not tell them apart. A callback belongs to exactly one call. ChatMediaUseCase calls downloadEmoticon(items, param.packId), and that call still compiles and passes no callback, so it gets what it gets today until someone decides to use the new parameter.

The items finish in parallel, so the order of the reports needs care. An atomic counter would give each item a distinct number, but two coroutines could take 1 and 2 and then call the callback in the opposite order, which makes a progress bar jump back. I therefore hold a Mutex around both the increment and the callback. A coroutine that waits for the Mutex suspends and does not block a thread of Dispatchers.Default. The cost is that a slow callback delays the other items at that point, so the KDoc says that the callback should return quickly.

Take a pack of three items A, B and C, where C finishes first, then A, then B. Under the present lines the caller sees nothing until all three are done and then receives the list. Under the new lines the callback receives (1, 3), (2, 3) and (3, 3) in that order, whichever items they stand for, and the list is returned after that. The order of the returned list is not touched, because the report only happens on the way to building each EmoticonItem.

If B has a thumbnail that cannot be downloaded, the present lines throw ThumbnailDownloadFailed and the whole list fails. That stays so. B never reaches the report, so the callback sees at most (1, 3) and (2, 3), and possibly nothing at all if B fails early. For an empty list there is no item to finish, so there is no report either, and a caller never has to divide by a total of zero. An exception thrown by the callback itself fails the download like any other exception in an item, which the KDoc also states.

Cancellation is the second delicate point. A new call cancels the job in downloadJob before it starts its own, but an item of the old job may already be past its downloads, and taking a free Mutex does not check for cancellation. Without a check, the old callback could still fire after the new download has begun. I call ensureActive inside the lock, directly before counting, so a cancelled item throws there instead of reporting. A callback that is already running at the moment of cancellation still completes. The early return for a null callback comes before the lock and the check, so a call without progress gains no new suspension or cancellation point.

The job runs in its own scope, so cancelling the caller does not stop it. The reports therefore continue in that case as well, and a screen that goes away has to cancel the download if it wants silence. The callback also runs on a background thread, so a caller that touches views must switch threads itself. Both facts surprise people, so they belong in the KDoc of downloadEmoticon.

A test should pin down that three successful items yield the counts 1, 2 and 3 with a total of 3, in that order, before the function returns. A second test should let one item fail and assert that the total is never reached and that the same exception is thrown as without a callback. A third should start a second download while the first is running and check that no new report from the first begins after its job is cancelled. An empty list should produce no report.

@@ -3,7 +3,8 @@
  * directory. It returns copies of the items that point at the saved files. downloadEmoticon
  * cancels any earlier job, starts one child coroutine per item on Dispatchers.Default and waits
  * for them all. The Deferred is stored in downloadJob so the download can be cancelled. A failed
- * image or thumbnail throws DownloadEmoticonException, which fails the whole list.
+ * image or thumbnail throws DownloadEmoticonException, which fails the whole list. A caller can
+ * pass a callback to follow how many items of the pack are finished.
  */
 package com.mimeza.fromm.feature.chat.handler
 
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.chat.model.EmoticonItem
 import java.util.concurrent.CancellationException
 import app.support.AppUtils
@@ -27,13 +32,47 @@
   /** The job of the latest download; null until the first download starts. */
   var downloadJob: Deferred<List<EmoticonItem>>? = null
 
+  /**
+   * Counts the finished items of one download. The lock covers both the count and the report, so
+   * items that finish in parallel are reported one at a time and in rising order.
+   */
+  private class ItemProgress(
+    private val total: Int,
+    private val onProgress: ((completed: Int, total: Int) -> Unit)?,
+  ) {
+    private val mutex = Mutex()
+    private var completed = 0
+
+    suspend fun itemCompleted() {
+      if (onProgress == null) return
+      mutex.withLock {
+        // Taking a free lock does not check for cancellation, so a replaced download is stopped
+        // here before it reports.
+        currentCoroutineContext().ensureActive()
+        completed++
+        onProgress(completed, total)
+      }
+    }
+  }
+
+  /**
+   * Downloads the files of [emoticonItems] and returns the items with local file paths.
+   *
+   * [onProgress] is called after each finished item with the number of finished items and the
+   * number of all items. It runs on a background thread and should return quickly, because the
+   * other items wait for it. An exception it throws fails the download. The reports stop when the
+   * download fails or is cancelled, but not when only the caller is cancelled.
+   */
   suspend fun downloadEmoticon(
     emoticonItems: List<EmoticonItem>,
     packId: String,
+    onProgress: ((completed: Int, total: Int) -> Unit)? = null,
   ): List<EmoticonItem> {
     // A download still running is cancelled first: only the latest one can be cancelled by the
     // next call or CancelDownloadEmoticonUseCase.
     downloadJob?.cancel(CancellationException())
+    // Each call counts for itself, so a replaced download cannot disturb the numbers of this one.
+    val progress = ItemProgress(emoticonItems.size, onProgress)
     // The job runs in its own scope, so cancelling the caller does not stop it. The inner
     // coroutineScope makes one failing item cancel its sibling downloads.
     val job = CoroutineScope(Dispatchers.Default).async { coroutineScope {
@@ -63,6 +102,8 @@
             // thumbnail.
             emoticonItem.thumbnail != null && thumbnail == null -> throw DownloadEmoticonException.ThumbnailDownloadFailed
           }
+          // Only an item that passed both checks counts as finished.
+          progress.itemCompleted()
           // Ids, pack, animation flag and display order are kept; image and thumbnail become local
           // file paths.
           EmoticonItem(
